The my-stock research report list can get stuck after a failed load or when no stocks are saved. If a next-page request fails, the "loading more" footer stays on screen as if a page were still coming. When no stocks are saved, the list still marks a load as pending and passes an empty request on. No reply ever comes back to clear that mark. A reply whose data is not the expected page result would crash the screen instead of being ignored. Failures and empty cases should leave the list in a state the user can continue from.

Three places that load a page follow the same pattern: set isLoading to true, then call sendRequest(buildRequest(n)). That happens in the scroll listener, in onRefresh and in onHiddenChanged. But buildRequest returns null when the local database holds no stocks. In that case it has already emptied the adapter and hidden the loading view. The caller still sets isLoading and hands null to sendRequest. No real request goes out, so probably neither onRequestSuccess nor onRequestFailure runs, and isLoading stays true. The scroll listener checks !isLoading, so it refuses to page until some later load gets a reply.

The footer has a similar gap. It is only ever updated in onRequestSuccess, through showFootView(mAdapter.hasMorePage()). Suppose the list shows page 2 of 5 and the request for page 3 fails. onRequestFailure clears isLoading, but the footer is still visible from the last success. Its spinner keeps running even though nothing is pending. The retry by the next scroll stop does work, because the page counters are untouched. The screen just gives no sign that anything went wrong.

Finally, onRequestSuccess casts response.getData() straight to CommonPageMapResult. The null checks after the cast suggest the data can be missing. If the base ever delivers some other object for this url, the cast throws instead of falling through to the existing "nothing to add" path.

I want one small private method, sendPageRequest(int pageNum), to own the send-and-mark step. It builds the request first. If the request is null, it leaves isLoading false, hides the footer and returns, because with no stocks there are no pages left to show. Otherwise it sets isLoading and sends. For pageNum above 1 it also shows the footer, so a retry after a failure brings the spinner back while that page is actually pending. All three call sites then go through this method. The alternative is to repeat a null check at each of the three places. That is the duplication that let the flag drift from what was really sent, so I prefer the single method.

onRequestFailure will hide the footer as well as clearing the flag. The retry path stays as the existing comment describes it: the page counters are unchanged, and the next scroll stop near the end asks for the same page. The footer parent view is still attached to the list, so it still counts toward totalItemCount in onScroll, and hiding the inner container does not change when mLastItemVisible turns true. A failed page-1 load also hides the footer. That is harmless, because the next scroll or refresh redraws it.

In onRequestSuccess, an instanceof test will replace the cast. Data of the wrong type is then treated like a null result: the adapter is left alone, and the footer still follows hasMorePage() as before. The behaviour for a well-formed reply does not change.

Two examples. With curPage 2 of 5, a failing page-3 request today leaves isLoading false but the footer visible. Afterwards the footer is hidden, and the next idle scroll near the end calls sendPageRequest(3), which shows the footer and sets isLoading. With no saved stocks, a pull to refresh today sets isLoading to true and calls sendRequest(null). Afterwards it clears the adapter, hides the loading view and footer, and leaves isLoading false. The header comment says the flag is set before each send. I will reword it so it says the flag is set only before a request that is really sent.

A test should cover three things. A refresh with an empty stock table must leave isLoading false and the footer gone. After a failed next page, the footer must be gone, and the next idle scroll must request curPage + 1 again. A success whose data is not a CommonPageMapResult must not throw and must leave the adapter unchanged.

@@ -2,8 +2,9 @@
  * Lists research reports for the stocks saved in the local my-stock database as a paged list with
  * a loading-more footer. Each request sends every saved stock with a page number. Page 1 is loaded
  * at start, on refresh and whenever the fragment is shown; the next page is loaded when scrolling
- * stops near the end. The isLoading flag is set before each send and cleared by both request
- * callbacks, which keeps the scroll listener from sending a page while another is pending.
+ * stops near the end. The isLoading flag is set before each request that is actually sent and
+ * cleared by both request callbacks, which keeps the scroll listener from sending a page while
+ * another is pending. A failed page hides the loading-more footer until the page is retried.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
@@ -70,8 +71,7 @@
                 // Pages only when scrolling has stopped, the end is in view, more pages remain and
                 // nothing is pending. For example, curPage 2 of 5 asks for page 3.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && mAdapter.hasMorePage() && !isLoading) {
-                    isLoading = true;
-                    sendRequest(buildRequest(mAdapter.getCurPage() + 1));
+                    sendPageRequest(mAdapter.getCurPage() + 1);
                 }
             }
 
@@ -97,11 +97,29 @@
         return MyStockRequest.getMyStockYanBao(myStocks,pageNum);
     }
 
+    /**
+     * Sends the given page and marks it pending. With no saved stocks nothing is sent, so the flag
+     * stays clear and the footer is hidden; no callback would come back to reset them.
+     */
+    private void sendPageRequest(int pageNum) {
+        Request request = buildRequest(pageNum);
+        if (request == null) {
+            isLoading = false;
+            showFootView(false);
+            return;
+        }
+        isLoading = true;
+        if (pageNum > 1) {
+            // A retried page brings the footer back while it is pending.
+            showFootView(true);
+        }
+        sendRequest(request);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        isLoading = true;
-        sendRequest(buildRequest(1));
+        sendPageRequest(1);
     }
 
     @Override
@@ -109,9 +127,8 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             showLoadingView();
-            isLoading = true;
             // Each showing restarts from page 1.
-            sendRequest(buildRequest(1));
+            sendPageRequest(1);
         }
     }
 
@@ -150,7 +167,9 @@
     public void onRequestSuccess(int url, Response response) {
         super.onRequestSuccess(url, response);
         isLoading = false;
-        CommonPageMapResult mResult = (CommonPageMapResult) response.getData();
+        Object data = response.getData();
+        // Data of another type is treated like an empty reply instead of failing the cast.
+        CommonPageMapResult mResult = data instanceof CommonPageMapResult ? (CommonPageMapResult) data : null;
         if(mResult != null && mResult.getResult() != null){
             mAdapter.setCurPage(mResult.getResult().getPage());
             mAdapter.setPageCount(mResult.getResult().getPageCount());
@@ -164,8 +183,10 @@
     @Override
     public void onRequestFailure(int url, Response response) {
         // The page counters are unchanged on failure, so clearing the flag lets the next scroll
-        // stop request the same page again.
+        // stop request the same page again. The footer is hidden so it does not keep spinning for
+        // a page that is no longer pending.
         isLoading = false;
+        showFootView(false);
         super.onRequestFailure(url, response);
     }
 }
